The feedback screen does not cope with requests that overlap. Tapping submit again before the first reply posts the same opinion twice. Text or pictures entered while a submit is under way are wiped when it succeeds. The end of a submit also unlocks history paging while a history page is still loading, so an older page can get mixed into the freshly reloaded list. Further taps should do nothing while a submit runs, success should clear only what was sent, and the history should reload cleanly afterwards, once any page already loading has finished.

The screen has two kinds of traffic: the submit, and the history pages. The only record of anything being in flight is mLoading, which by its own comment covers history requests. The submit has no such record, and the two kinds meet in finishDataLoad, where mLoading is set to false whatever request has just ended. That is where the trouble starts.

The plainest symptom is the double post. submit goes straight from reading the text to its checks and then to baseStringRequest, and nothing asks whether an earlier submit is still waiting. The form is only cleared when the reply arrives, so on a slow connection the text is still there and invites a second tap. With "good app" in the field, two quick taps build two identical requests today. With a mSubmitting flag checked first, the second tap returns at once and one request goes out.

The second symptom is lost input. On success, getJson sets the text to empty and calls mPictures.clear(). Nothing in submit locks the form, so the user can go on typing or attach another picture while the request runs. Say the submit carries "slow search" and one picture, and before the reply the user changes the text to "slow search on old phones" and attaches a second picture. Today both the longer text and the new picture vanish, although neither was ever sent.

Under the new lines submit keeps a copy of what it sends, in mSubmittedContent and mSubmittedPictures, and clearSubmittedForm takes out only that. In the same example the current text no longer equals "slow search", so it stays, and removeAll takes the first picture and leaves the second. If the user touches nothing, the text matches and every picture is in the copy, so the form ends up as empty as it does now.

The third symptom sits in the history. The success branch calls refreshHistory, which starts a page 1 request, and by the header comment mLoading is set before each history request. Then finishDataLoad runs for the submit itself and sets mLoading to false, even though the refresh has only just left. I assume the base class delivers the reply before it calls finishDataLoad, which is probably so but still has to be checked. In that order the guard is open for the whole life of the refresh, and a scroll can start a load-more beside it.

The reverse overlap hurts too. If a load-more is already running when the submit succeeds, refreshHistory resets the page counter and asks for page 1 while page 2 is still on its way. Suppose pages of ten: that page 2 holds entries eleven to twenty as they stood before the new feedback. The new page 1 holds the new entry and the old first nine. If page 2 lands last and is appended, which is probably what happens to it, the old tenth entry drops out of the list. If it lands first, it probably moves a counter that has just been reset.

The first part of the cure is for finishDataLoad to look at the request code of rb, just as getJson does with its bean. A finished submit clears mSubmitting and nothing else. Any other request clears mLoading, as now. This relies on rb being the bean that was sent, or at least carrying its code; since getJson already reads the code from the bean it receives, that is a modest assumption, but worth confirming in the base class.

The second part is that history requests never run side by side. When refreshHistory finds mLoading set, it notes the need in mRefreshPending and returns before it resets the counter. finishDataLoad then starts the refresh as soon as the running request is over. In between, a load-more reply that reaches getJson with mRefreshPending set is dropped, because the list it continues is about to be replaced. With the page 2 example above, the old page never enters the list, and page 1 arrives alone with the new entry on it.

I considered letting both requests run and discarding the stale reply by a sequence number or by comparing beans. A number would have to travel on the bean, and the obvious place for it is the parameter map, which goes to the server and should not change. Comparing bean identity depends on the base class returning the very same object. Waiting needs only the request codes that are already in use. The price is that the new entry appears a little later when a page happens to be loading, which I find acceptable.

For the form I considered locking the text field and the picture grid during the submit. That would avoid the copies, but it takes the form away from the user for as long as the network is slow, and every way out of the request would have to unlock it again. Keeping what was typed is gentler, and the comparison is small. It is done on the trimmed text, because that is what is sent, so a trailing space added meanwhile does not make the old text linger.

A refresh reply that arrives while another refresh is pending is still let through. It can happen when the user submits before the first page has come in. That page may lack the new entry, but showing it is better than an empty list, and the second refresh replaces it shortly afterwards. Only the load-more code is dropped, so the check names that code explicitly.

Failure needs some thought, because a flag that sticks would be worse than a double post. mSubmitting is cleared in finishDataLoad, the same place paging already trusts, and its present comment says that it runs whatever the reply. After a refused submit the next tap therefore works, with text and pictures still in place. A failed load-more with a refresh pending also reaches finishDataLoad, so the refresh still starts. Both flags are set before baseStringRequest is called, so a reply delivered immediately would still find them right.

I set the copies just before the request goes out, after the checks, so a rejected text never touches them. The picture copy has to be a list of its own, since mPictures is shared with the adapter and the preview and goes on changing. The comment on mPictures says that it is emptied after a successful submit, which is no longer always true, so it has to say that the sent pictures are taken out. The header comment needs the same care about who clears which flag.

Tests should pin the overlaps. Two taps before a reply must give one submit request, and a third tap after a failed one must give another. Text and a picture added between request and reply must survive success, while an untouched form must come out empty. With a load-more open, a successful submit must send no page 1 request until that load-more finishes, must ignore its rows, and must then send exactly one. Finishing a submit must leave mLoading set while its refresh runs. An existing test already starts MallFeedBackActivity, so there is probably a harness to build these on.

@@ -4,8 +4,11 @@
  * and their host paths go into mPictures; the picture adapter shows that list, and submit turns it
  * into a JSON array of file objects. The history list loads page 1 on start and after each
  * successful submit. It asks for the next page when the list comes to rest with its footer in
- * view. mLoading is set before each history request and cleared in finishDataLoad, so scrolling
- * cannot fire a second request, and getJson tells every reply apart by its request code.
+ * view. At most one submit and one history request run at a time: mSubmitting and mLoading are set
+ * before the request goes out, and finishDataLoad clears the one that the finished request set. A
+ * refresh that falls due while a history page is on its way is noted in mRefreshPending and waits.
+ * Submit keeps a copy of what it sent, so what the user enters meanwhile survives the clearing of
+ * the form. getJson and finishDataLoad tell the requests apart by their request code.
  */
 package sybero.integral_mall.ui.customer.feedback;
 
@@ -62,16 +65,33 @@
     private EditText mContentEt;
     /**
      * Host paths of uploaded pictures, in order; shared with the picture adapter and the preview
-     * screen, and emptied after a successful submit.
+     * screen. A successful submit takes out the pictures it sent.
      */
     private final ArrayList<String> mPictures = new ArrayList<>();
     private MallCustomerFeedbackUpdatePicAdapter mPicAdapter;
     private MallCustomerHistoryFeedbackAdapter mHistoryAdapter;
     /**
      * True while a history request is in flight; it stops the scroll listener from stacking
-     * load-more requests.
+     * load-more requests and makes a refresh wait its turn.
      */
     private boolean mLoading;
+    /**
+     * True when a refresh fell due while a history request was in flight; finishDataLoad starts it
+     * as soon as that request is over.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a submit is in flight, so a second tap cannot post the same feedback again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Trimmed text of the latest submit, compared with the form when the reply arrives.
+     */
+    private String mSubmittedContent = "";
+    /**
+     * Host paths sent with the latest submit; a copy, because mPictures may grow meanwhile.
+     */
+    private final ArrayList<String> mSubmittedPictures = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -119,6 +139,13 @@
     }
 
     private void refreshHistory() {
+        // A page still on its way belongs to the list as it was. Asking for page 1 beside it would
+        // let the two replies land in either order, so the refresh waits for finishDataLoad.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // Resets the adapter's page counter before asking for page 1, so later load-more requests
         // count up from it.
         mHistoryAdapter.resetAndGetPageNo();
@@ -175,6 +202,10 @@
     }
 
     private void submit() {
+        // The form keeps its text until the reply arrives, so further taps are ignored until then.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed first, so input of only whitespace counts as empty.
         String content = mContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -203,6 +234,11 @@
         bean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_feed_back_add));
         bean.setHasmap(params);
         bean.setRequestCode(RequestCode.MALL_FEED_BACK);
+        // Remembers what is sent, so that success clears this and nothing entered later.
+        mSubmittedContent = content;
+        mSubmittedPictures.clear();
+        mSubmittedPictures.addAll(mPictures);
+        mSubmitting = true;
         baseStringRequest(bean);
     }
 
@@ -214,14 +250,17 @@
             return;
         }
         int code = requestBean.getRequestCode();
-        // After a successful submit the form is cleared and the history reloaded from page 1 so
-        // the new entry shows.
+        // After a successful submit the sent input is cleared and the history reloaded from page 1
+        // so the new entry shows.
         if (code == RequestCode.MALL_FEED_BACK) {
             ToastUtils.getInstance().showMessage(this, "感谢您的反馈");
-            mContentEt.setText("");
-            mPictures.clear();
-            mPicAdapter.setPicNotifyDataSetChanged(mPictures);
+            clearSubmittedForm();
             refreshHistory();
+            return;
+        }
+        // This page continues a list that the waiting refresh is about to replace, and the new
+        // entry has shifted the pages since it was asked for, so it is dropped.
+        if (code == RequestCode.MALL_FEED_BACK_ONLOADING_MORE && mRefreshPending) {
             return;
         }
         JSONObject data = response.optJSONObject(JsonKeyConstants.MALL_DATA);
@@ -248,7 +287,29 @@
 
     @Override
     protected void finishDataLoad(RequestBean rb) {
-        // Clears the in-flight flag whatever the reply, so paging can resume.
+        // Clears the in-flight flag of the finished request only, whatever the reply. The end of a
+        // submit must not unlock paging, since a history request may be running beside it.
+        if (rb.getRequestCode() == RequestCode.MALL_FEED_BACK) {
+            mSubmitting = false;
+            return;
+        }
         mLoading = false;
+        // The history request that held up a refresh is over, so the refresh can go out now.
+        if (mRefreshPending) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Takes out of the form what the successful submit sent. The form stays usable while the
+     * request is in flight, so text changed and pictures attached since then are kept.
+     */
+    private void clearSubmittedForm() {
+        // Compared trimmed, as it was sent, so added outer whitespace does not count as a change.
+        if (mContentEt.getText().toString().trim().equals(mSubmittedContent)) {
+            mContentEt.setText("");
+        }
+        mPictures.removeAll(mSubmittedPictures);
+        mPicAdapter.setPicNotifyDataSetChanged(mPictures);
     }
 }
